The profile card always lists every attribute, and any value that is missing or deliberately hidden reads "保密". For a sparse profile that fills the card with rows that say nothing, and screens that want a compact card have no way to drop them. An option is needed that leaves such attributes out of the card completely. The shipped look must stay the default, so existing screens are unaffected. The option must be switchable at runtime, and rows must come back when it is turned off again.

Today the bind logic fills seven TextViews: age, sex, birthday, height, weight, vocation and address. Each one is either "label + value" or "label + 保密". Three different routes lead to "保密". A field can be empty according to StringUtils.isNotEmpty. The birth day can equal "1970-01-01", which forces both age and birthday to private. The sex string can be something other than "0" or "1". In every case the row still takes up a line on the card. Nothing lets the hosting screen choose to leave those rows out.

I want a flag on the adapter, hideMissing, that defaults to false, with a setter setHideMissing that stores it and calls notifyDataSetChanged, the same way setData refreshes the row. The default matters. The fragment constructs the adapter with the context and isMe and then calls setData(items, hasLimit). It never touches the new setter, so it keeps getting exactly the text it gets now.

I could instead add an if/else around each of the seven setText calls. That would copy the same three-way decision seven times: show the value, hide the row, or write "保密". A small private helper, bindField(TextView, label, value), keeps that decision in one place. When the value is non-empty it makes the view visible and sets label plus value. When the value is missing and hideMissing is set, it sets the view GONE. Otherwise it makes the view visible and sets label plus "保密".

The helper also sets visibility explicitly in every branch. That matters because the flag can be turned off after a row was hidden. Without resetting to VISIBLE, a row that went GONE would stay gone after the next bind. The current code never touches visibility on these TextViews, so they are visible by layout default, and the helper keeps that true whenever a row is shown.

The special cases become inputs to the helper rather than separate branches. For the 1970-01-01 birth day I pass null as the value for both age and birthday, so they count as missing and either hide or read "保密". I pass null because the code already treats a possibly-null remark through StringUtils.isNotEmpty, so that method probably tolerates null. For sex I work out the display word first: "男" for "0", "女" for "1", and null otherwise. Then I hand it to the helper with the "性别：" label. The raw getSex().equals and getBirth_day().equals calls stay as they are, so their behaviour on the incoming data does not change. The remark row, its pre-fill and its click listener are untouched.

Take two example inputs. First, a bean with birth day "1970-01-01", age "25", sex "2", height "175" and empty weight. Today that shows "年龄：保密", "生日：保密", "性别：保密", "身高：175" and "体重：保密". With the flag off, the new code produces the same strings, because "年龄：" followed by "保密" is the literal used today. With the flag on, only "身高：175" remains among those five, and age, birthday, sex and weight are GONE. Second, a bean with sex "1" and vocation "设计": that reads "性别：女" and "行业：设计" in both modes.

An edge case is a profile where every attribute is missing and the flag is on. The card then shows only the remark row, or nothing if that is gone too. That seems to be what a caller choosing this option asks for, so I leave it. The empty-list case is unchanged, because the whole block still sits inside the size check and getItemCount still returns 1. The class header comment says missing values show as "保密", so it needs a sentence about the option. The field gets a short comment like the one on isSelf.

A test should pin down several things. With the default flag, every text matches the current strings exactly. With the flag on, each of the three "private" routes (empty value, the 1970-01-01 date, an unknown sex code) leaves the matching view GONE. Switching the flag back and rebinding restores VISIBLE with "保密" text. Present values are never hidden in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a single profile-detail card built from the first element of the list passed to setData.
- * Each attribute gets a label with its value, or "保密" (private) when the value is missing. A
+ * Each attribute gets a label with its value, or "保密" (private) when the value is missing. With
+ * setHideMissing(true) such attributes are left out of the card instead. A
  * remark row appears only when viewing someone else with editable set. Clicking that row passes
  * the current edit-box text to the registered RemarkListener.
  */
@@ -28,6 +29,8 @@
     private Context context;
     private boolean editable;
     private boolean isSelf;
+    // When true, attributes without a value are hidden instead of labelled "保密".
+    private boolean hideMissing;
     private List<MineBean.ResultBean> items = new ArrayList<>();
 
     public UserInfoAdapter(Context context, boolean isSelf) {
@@ -53,28 +56,28 @@
             }
             // Pre-fills the edit box with the existing remark, or the nickname when there is none.
             holder.remarksEdit.setText(StringUtils.isNotEmpty(items.get(position).getRemark()) ? items.get(position).getRemark() : items.get(position).getNickname());
-            // A birth day of "1970-01-01" is treated as hidden, so both age and birthday show as
-            // private even if an age value exists.
+            // A birth day of "1970-01-01" is treated as hidden, so both age and birthday count as
+            // missing even if an age value exists.
             if (items.get(position).getBirth_day().equals("1970-01-01")) {
-                holder.ageText.setText("年龄：保密");
-                holder.birthdayText.setText("生日：保密");
+                bindField(holder.ageText, "年龄：", null);
+                bindField(holder.birthdayText, "生日：", null);
             } else {
-                holder.ageText.setText(StringUtils.isNotEmpty(items.get(position).getAge()) ? "年龄：" + items.get(position).getAge() : "年龄：保密");
-                holder.birthdayText.setText(StringUtils.isNotEmpty(items.get(position).getBirth_day()) ? "生日：" + items.get(position).getBirth_day() : "生日：保密");
+                bindField(holder.ageText, "年龄：", items.get(position).getAge());
+                bindField(holder.birthdayText, "生日：", items.get(position).getBirth_day());
             }
-            // The sex comes as a string: "0" is male, "1" is female, and anything else shows as
-            // private.
+            // The sex comes as a string: "0" is male, "1" is female, and anything else counts as
+            // missing.
+            String sex = null;
             if (items.get(position).getSex().equals("0")) {
-                holder.sexText.setText("性别：男");
+                sex = "男";
             }else if(items.get(position).getSex().equals("1")){
-                holder.sexText.setText("性别：女");
-            }else{
-                holder.sexText.setText("性别：保密");
+                sex = "女";
             }
-            holder.heightText.setText(StringUtils.isNotEmpty(items.get(position).getHeight()) ? "身高：" + items.get(position).getHeight() : "身高：保密");
-            holder.weightText.setText(StringUtils.isNotEmpty(items.get(position).getBody_weight()) ? "体重：" + items.get(position).getBody_weight() : "体重：保密");
-            holder.workText.setText(StringUtils.isNotEmpty(items.get(position).getVocation()) ? "行业：" + items.get(position).getVocation() : "行业：保密");
-            holder.addressText.setText(StringUtils.isNotEmpty(items.get(position).getLocation()) ? "地址：" + items.get(position).getLocation() : "地址：保密");
+            bindField(holder.sexText, "性别：", sex);
+            bindField(holder.heightText, "身高：", items.get(position).getHeight());
+            bindField(holder.weightText, "体重：", items.get(position).getBody_weight());
+            bindField(holder.workText, "行业：", items.get(position).getVocation());
+            bindField(holder.addressText, "地址：", items.get(position).getLocation());
             // Sends whatever text is in the edit box at click time, which may differ from what was
             // bound. A listener must be set through setRemarkListener first.
             holder.remarksLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +104,31 @@
         this.items = items;
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether attributes without a value are hidden (true) or shown as "保密" (false, the
+     * default), then redraws the single row.
+     */
+    public void setHideMissing(boolean hideMissing) {
+        this.hideMissing = hideMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows label plus value, or handles a missing value by hiding the view or labelling it "保密".
+     * Visibility is set every time so a row hidden earlier comes back when the flag is turned off.
+     */
+    private void bindField(TextView view, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else if (hideMissing) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + "保密");
+        }
     }
 
     private RemarkListener remarkListener;
